The start/stop button only takes its labels from layout attributes and its colours are fixed to app_red for on and app_green for off, with nothing to change them from code. A button built in code is worse off: it has no labels, shows no colour and ignores clicks entirely. I want to set the labels and the state colours from code, give the resumable off state its own colour so a paused workout can be told apart from a fresh start, and have a code-built button toggle like an inflated one. Inflated buttons that nobody configures must look and behave as today.

Today the button settles everything it shows in two places. The attribute constructor reads textOn, textOff and textResume from the StartStopButton styleable, and updateText picks one of those strings from isOn and the ResumeStateListener, then sets the text colour with getResources().getColor and either R.color.app_red or R.color.app_green. The three strings are private fields with no setter, and the two colours are resource ids written straight into the setTextColor call, so a caller has no route to either of them once the view exists.

The one-argument constructor is the sharper gap. Its own comment says it reads no attributes and registers no click handler, so the texts stay null and clicks do not toggle. It also never calls updateText, so the button does not even get the green off colour. A StartStopButton created in code is therefore a plain blank button, and with no setter for the labels there is nothing a caller can do afterwards to rescue it short of calling setText itself, which the next updateText call would overwrite.

The resume state is another gap. When the listener reports canResume, the off state swaps textOn for textResume, but the colour stays app_green. The workout fragment wires the listener to a paused tracker status, so a paused workout and one that has never started differ only in wording. A separate colour for that case is a natural option, and it belongs here because only this class knows when textResume is chosen.

So the feature has three parts with one aim, making the button configurable from code: a setter that replaces all three labels, a setter that replaces the on and off colours, and a setter for a dedicated resume colour, plus a way back to the defaults. Each setter ends with updateText so the change shows at once, just as setStateOn already does. I also make the one-argument constructor call updateText and register the button as its own click listener, mirroring the attribute constructor, and rewrite its comment so that it says the texts stay null until setTexts is called and that clicks toggle.

For the labels I take one method with all three strings rather than three separate setters. The strings only make sense as a set, and a single call keeps the button from ever showing a half-updated pairing between two refreshes. A null argument is allowed and behaves like a missing attribute does today: setText(null) on a TextView shows empty text, so passing null for textResume when a caller does not care about resuming simply means the resumable state shows nothing, exactly as it would if the attribute were left out.

For the colours I store colour ints, not resource ids. Callers may compute colours from a theme or pick them at run time, and an int covers both cases, since a resource id can always be resolved first by the caller. I keep them as nullable Integer fields where null means use the default. That lets the defaults stay resolved lazily through getResources() at the moment updateText runs, exactly as now, instead of being resolved once in a constructor and going stale if resources change. It also gives me a cheap reset: setting the fields back to null returns the button to app_red and app_green without the class having to remember what those resolved to.

The resume colour falls back to the off colour rather than to app_green directly. If a caller recolours the off state and never touches the resume colour, the paused look should follow the new off colour instead of snapping back to green, which would be a surprise. Only an explicit setResumeColor separates the two.

In updateText I pull the resumable condition into a local boolean, !isOn && resumeStateListener != null && resumeStateListener.canResume(), and use it both for the text choice and the colour choice. The nested conditional for the text keeps its meaning: on gives textOff, off and resumable gives textResume, otherwise textOn. Because isOn is part of the boolean, canResume is still only consulted when the button is off, the same as the current short-circuiting expression, so a listener that queries a service is not called any more often than before. The example comment above the expression stays accurate. The colour decision moves into a small private helper that checks isOn first, then the resume colour when resumable, then the off colour, each falling back to the resource default.

Two examples make the difference concrete. Take an inflated button with textOn "Start", textResume "Resume", isOn false and a listener reporting canResume true. Under the current lines it shows "Resume" in app_green. Under the new lines, with no setter called, the text is still "Resume", resumeColor is null, offColor is null, so the colour is still app_green; nothing changes for existing screens. If the caller then calls setResumeColor with some amber int, the next updateText shows "Resume" in that amber, while the same button with canResume false shows "Start" in app_green. The second example is new StartStopButton(context) followed by setTexts("Go", "Halt", null) and a click. Today the labels cannot be set at all and the click does nothing. With the change, the constructor has already shown empty green text, setTexts shows "Go" in green, and the click, with no ButtonClickListener, flips isOn and shows "Halt" in app_red.

Edge cases are mostly about ordering. The attribute constructor calls updateText before any setter can run, and the new fields are null at that point, so its first render is unchanged. listenResumeState still does not refresh on its own, and I leave its comment as it is; a caller who sets a resume colour before attaching the listener gets the right colour on the next updateText, which the fragment already triggers through setStateOn. Saved state is untouched: ButtonSavedState still writes only the isOn byte, so the parcel format and the restore path stay as they are. Colours and labels set from code are not saved, which matches how the fragment reconfigures the button on each creation anyway; persisting them would mean changing the parcel layout for little gain.

The one-argument constructor change is the only behaviour difference for existing code, and it only affects buttons created in code, which as far as I can tell the program does not currently do; the fragment gets its button by view binding, which goes through inflation. The click handler is registered the same way as in the attribute constructor, so a later setOnClickListener still replaces it, and the existing comment on that line in the other constructor remains true.

The class header comment names app_green and app_red as the colours, and that becomes only the default, so I extend it to say that the labels and colours can be replaced from code and that the resumable state can have its own colour. The setters themselves get short doc comments spelling out the fallback rules, since those are what a caller would otherwise have to read the helper to learn.

A test should pin down that an untouched inflated button still renders app_green off and app_red on, that setStateColors changes both states and that the resumable state follows the new off colour, that setResumeColor only applies while off and resumable, and that resetColors brings back the resource colours. It should also check that a button built with the one-argument constructor toggles on click without a ButtonClickListener, and that the state saved and restored across recreation is still just the on flag.

@@ -1,6 +1,8 @@
 /*
  * A toggle button whose text and colour show an on or off state: off shows textOn, or textResume
- * when the ResumeStateListener reports canResume, in app_green, and on shows textOff in app_red. A
+ * when the ResumeStateListener reports canResume, in app_green, and on shows textOff in app_red.
+ * Both the labels and these colours can be replaced from code, and the resumable off state can be
+ * given a colour of its own. A
  * click with a ButtonClickListener attached only reports onStart or onStop and leaves the state
  * for the caller to set through setStateOn; without one the button flips its own state. The state
  * survives recreation through ButtonSavedState.
@@ -30,13 +32,19 @@
     private boolean isOn = false;
     private ButtonClickListener listener;
     private ResumeStateListener resumeStateListener;
-
-    /**
-     * Reads no attributes and registers no click handler, so the texts stay null and clicks do not
-     * toggle.
+    // Colour ints chosen from code; null keeps the default app_red, app_green or off colour.
+    private Integer onColor;
+    private Integer offColor;
+    private Integer resumeColor;
+
+    /**
+     * Reads no attributes, so the texts stay null until setTexts is called. Clicks toggle the state
+     * just as for a button inflated from a layout.
      */
     public StartStopButton(Context context) {
         super(context);
+        updateText();
+        setOnClickListener(this);
     }
 
     public StartStopButton(Context context, AttributeSet attrs) {
@@ -57,6 +65,46 @@
     public void listenResumeState(ResumeStateListener listener) {
         // Does not refresh the text; call updateText afterwards for textResume to appear.
         resumeStateListener = listener;
+    }
+
+    /**
+     * Replaces the labels for the off, on and resumable off states and refreshes the button. A null
+     * label shows as empty text, as it does when the matching attribute is missing.
+     */
+    public void setTexts(String textOn, String textOff, String textResume) {
+        this.textOn = textOn;
+        this.textOff = textOff;
+        this.textResume = textResume;
+        updateText();
+    }
+
+    /**
+     * Replaces the text colours of the on and off states with the given colour ints and refreshes
+     * the button. The resumable off state follows offColor unless setResumeColor gives it its own.
+     */
+    public void setStateColors(int onColor, int offColor) {
+        this.onColor = onColor;
+        this.offColor = offColor;
+        updateText();
+    }
+
+    /**
+     * Gives the off state a separate colour while the ResumeStateListener reports canResume, so a
+     * paused run can be told apart from a fresh start at a glance.
+     */
+    public void setResumeColor(int resumeColor) {
+        this.resumeColor = resumeColor;
+        updateText();
+    }
+
+    /**
+     * Drops every colour set from code and returns to app_red for on and app_green for off.
+     */
+    public void resetColors() {
+        onColor = null;
+        offColor = null;
+        resumeColor = null;
+        updateText();
     }
 
     @Override
@@ -110,9 +158,24 @@
     public void updateText() {
         // Example: off with canResume true gives textResume, off with no listener gives textOn,
         // and on gives textOff whatever the listener says.
-        String text = isOn ? textOff : (resumeStateListener != null && resumeStateListener.canResume()) ? textResume : textOn;
+        boolean resumable = !isOn && resumeStateListener != null && resumeStateListener.canResume();
+        String text = isOn ? textOff : resumable ? textResume : textOn;
         setText(text);
-        setTextColor(getResources().getColor(isOn ? R.color.app_red : R.color.app_green));
+        setTextColor(resolveTextColor(resumable));
+    }
+
+    /**
+     * Picks the colour for the current state: a colour set from code wins, otherwise the
+     * app_red or app_green default. The resumable off state falls back to the off colour.
+     */
+    private int resolveTextColor(boolean resumable) {
+        if (isOn) {
+            return onColor != null ? onColor : getResources().getColor(R.color.app_red);
+        }
+        if (resumable && resumeColor != null) {
+            return resumeColor;
+        }
+        return offColor != null ? offColor : getResources().getColor(R.color.app_green);
     }
 
     public interface ButtonClickListener {
